The holder for the recharge application query lets callers combine queryType with any fields they like. The two modes, 0 for a lookup by clientTransNo and 1 for a member number plus a time range, are explained only in a field comment. Callers therefore type the bare codes by hand, and a query without its search condition goes unnoticed on the client.

Callers should be able to start a query of either kind with the right mode already set, and to ask before sending whether the chosen mode has what it needs. Existing callers and the fields sent must not change.

The holder BcssRechargeQueryRequestBizV1 is a bag of strings, and one of them, queryType, decides what some of the others mean. The comment on queryType says that 0 queries by clientTransNo and 1 queries by member number plus a time range. That sentence is the only place where the link exists. The header comment admits as much: nothing checks or links the fields, and the choice is left to the caller.

The cost falls on whoever writes the calling code. They have to read a field comment, copy a one-character code into setQueryType, and then remember which other setter goes with it. The comments on merNo, clientTransNo and timeStamp give only a short label each and never mention the mode, so someone reading those fields first gets no hint that they depend on queryType.

Take a caller who sets queryType to "1" and clientTransNo to "T1001", having mixed up the two codes. Under the present lines both values are stored and nothing objects. The holder now describes a member query with no member number. Whatever answer comes back from the service, the mistake was already visible on the client, and the client had no way to ask about it.

I want two things: a way to start each kind of query so that the mode and its condition are set together, and a way to check a holder that was filled through setters. The first prevents the mix-up for new code. The second serves code that already builds the holder field by field and would rather not be rewritten.

For the first, I add two static methods on the holder, byClientTransNo and byMember. Each creates a holder, sets the code and fills the matching fields. I prefer these to constructors, because two constructors taking one and two strings would say nothing about the mode at the call site. Declaring any constructor would also take away the implicit no-argument one, which callers, and probably the JSON layer, rely on.

The two codes become the constants QUERY_TYPE_CLIENT_TRANS_NO and QUERY_TYPE_MEMBER, holding "0" and "1". An enum would read more strictly, but queryType is a String with a public setter, and changing its type would break callers and might change what is written on the wire. String constants leave the field as it is, and a caller passing the literal "0" still gets exactly the same holder as before.

For the second, missingQueryFields returns the names of the fields that the selected mode needs and does not have, and checkQueryFields turns a non-empty answer into an IllegalStateException. I keep both because they suit different callers: a form or a batch job may want the list so it can report it its own way, while a simple client just wants to stop before sending. The exception type fits because the complaint is about the state of the holder, not about an argument.

With the mixed-up example above, missingQueryFields returns merNo and timeStamp, and checkQueryFields throws with the message "missing query fields [merNo, timeStamp] for queryType 1". If the same caller uses byClientTransNo("T1001") instead, queryType is "0", clientTransNo is "T1001", the list is empty and the check returns quietly.

I considered putting the check inside setQueryType and rejected it. Setters can be called in any order, so a caller who sets the mode before the transaction number would be refused halfway through a perfectly good sequence. Wiring the check into the request class so that it runs on every send is also tempting, but it would turn queries that go out today into exceptions. The check therefore stays opt-in, and the setters keep storing whatever they receive.

The edge cases sit mostly around queryType itself. If it is null or blank, no mode is selected, so the list holds just queryType and I do not guess which condition was intended. If it holds something else, say "2", there is no known requirement to list, so missingQueryFields returns an empty list, and checkQueryFields rejects the value separately with "unknown queryType: 2". The Javadoc has to state this difference, or someone will read the empty list as approval.

A holder in mode 0 that also carries a merNo is not an error in my view. The comment on queryType says what each mode searches by, not that the other fields must stay empty, so the check only looks for what is absent. Values made only of spaces count as absent, since they cannot select anything, but they are not trimmed or replaced in the holder.

The time part of mode 1 is where I am least certain. The mode is described as a member number plus a time range, while timeStamp is labelled as an operation time. It is probably the field meant to carry that condition, so I require it to be present in mode 1 and do no format check. Whether the service expects a single moment or a range in that string still has to be confirmed against the interface description, and I say in the Javadoc that the format is not checked.

Naming needs some care because the holder is probably serialised through its bean getters. A public method called getMissingFields or isComplete could end up as an extra property in the biz content. Neither new instance method begins with get or is, and the only helper with such a prefix is private, static and takes an argument. The codes are static fields, which serialisers normally skip. I would still compare the serialised form of a filled holder before and after.

Tests should pin down the fields set by each starting method, the list for both modes with everything present and with each condition absent in turn, the null, blank and unknown modes, and both exception messages. One more test should fill a holder purely through setters with an incomplete combination and confirm that nothing throws until the check is called. The header comment has to be corrected too, since its claim that nothing checks or links the fields stops being true, and the field comments should name the mode they belong to.

@@ -1,11 +1,15 @@
 /*
  * Describes a recharge-application query as a request object. The outer class binds the query to
  * its response type and always asks for POST without encryption, while the nested class carries
- * the query fields. A caller fills the nested holder through its setters and attaches it as biz
- * content. Nothing here checks or links the fields, so choosing which ones to fill for a given
- * queryType is left to the caller.
+ * the query fields. A caller starts the nested holder with the factory method for the wanted kind
+ * of query, or fills it through its setters, and attaches it as biz content. The setters neither
+ * check nor link the fields; a caller who wants to know whether the fields fit the queryType asks
+ * the holder before sending.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -17,17 +21,38 @@
  */
 public class BcssMemberAccountRechargeQueryRequestV1 extends AbstractIcbcRequest<BcssMemberAccountRechargeQueryResponseV1> {
 
+	/**
+	 * Carries the query fields. The queryType decides which of them select the applications:
+	 * clientTransNo for {@link #QUERY_TYPE_CLIENT_TRANS_NO}, merNo together with timeStamp for
+	 * {@link #QUERY_TYPE_MEMBER}.
+	 * <p>
+	 * Helper methods here avoid the get and is prefixes, so that they are not taken for
+	 * properties of the biz content.
+	 */
 	public static class BcssRechargeQueryRequestBizV1 implements BizContent {
+		/**
+		 * queryType for a query by clientTransNo.
+		 */
+		public static final String QUERY_TYPE_CLIENT_TRANS_NO = "0";
+
+		/**
+		 * queryType for a query by member number and time.
+		 */
+		public static final String QUERY_TYPE_MEMBER = "1";
+
 		/**工行会员号
+		 * queryType为1时作为查询条件
 		 * 
 		 */
 		private String merNo;
 		/**客户端交易流水号
+		 * queryType为0时作为查询条件
 		 * 
 		 */
 		private String clientTransNo;
 		
 		/**操作时间
+		 * queryType为1时作为查询条件
 		 * 
 		 */
 		private String timeStamp;
@@ -38,6 +63,8 @@
 		private String corpId;
 		
 		/**查询方式 0 按clientTransNo查询 1 按工行会员号+时间范围
+		 * @see #QUERY_TYPE_CLIENT_TRANS_NO
+		 * @see #QUERY_TYPE_MEMBER
 		 * 
 		 */
 		private String queryType;
@@ -62,6 +89,36 @@
 		 * 
 		 */
 		private String imeiNo;
+
+		/**
+		 * Starts a query by client transaction number. All other fields stay empty and can still
+		 * be set on the result.
+		 * 
+		 * @param clientTransNo the client transaction number to look up
+		 * @return a new holder with queryType and clientTransNo set
+		 */
+		public static BcssRechargeQueryRequestBizV1 byClientTransNo(String clientTransNo) {
+			BcssRechargeQueryRequestBizV1 biz = new BcssRechargeQueryRequestBizV1();
+			biz.setQueryType(QUERY_TYPE_CLIENT_TRANS_NO);
+			biz.setClientTransNo(clientTransNo);
+			return biz;
+		}
+
+		/**
+		 * Starts a query by member number and time. All other fields stay empty and can still be
+		 * set on the result.
+		 * 
+		 * @param merNo the member number whose applications are wanted
+		 * @param timeStamp the time condition, passed on as given
+		 * @return a new holder with queryType, merNo and timeStamp set
+		 */
+		public static BcssRechargeQueryRequestBizV1 byMember(String merNo, String timeStamp) {
+			BcssRechargeQueryRequestBizV1 biz = new BcssRechargeQueryRequestBizV1();
+			biz.setQueryType(QUERY_TYPE_MEMBER);
+			biz.setMerNo(merNo);
+			biz.setTimeStamp(timeStamp);
+			return biz;
+		}
 		
 		
 		/**
@@ -177,7 +234,10 @@
 		}
 
 		/**
-		 * @param queryType the queryType to set
+		 * Stores the value as given; {@link #checkQueryFields()} tells whether it is a known one.
+		 * 
+		 * @param queryType the queryType to set, {@link #QUERY_TYPE_CLIENT_TRANS_NO} or
+		 *        {@link #QUERY_TYPE_MEMBER}
 		 */
 		public void setQueryType(String queryType) {
 			this.queryType = queryType;
@@ -188,6 +248,56 @@
 		 */
 		public void setTimeStamp(String timeStamp) {
 			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * Names the fields that the selected queryType needs and that are null or blank. Without
+		 * a queryType the answer is queryType alone. For an unknown queryType no needs are known
+		 * and the list is empty; {@link #checkQueryFields()} rejects that case.
+		 * <p>
+		 * Only presence is looked at, not the format of a value. Fields that the selected
+		 * queryType does not use may be filled or empty.
+		 * 
+		 * @return the names of the missing fields, empty if there are none
+		 */
+		public List<String> missingQueryFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(queryType)) {
+				missing.add("queryType");
+			} else if (QUERY_TYPE_CLIENT_TRANS_NO.equals(queryType)) {
+				if (isBlank(clientTransNo)) {
+					missing.add("clientTransNo");
+				}
+			} else if (QUERY_TYPE_MEMBER.equals(queryType)) {
+				if (isBlank(merNo)) {
+					missing.add("merNo");
+				}
+				if (isBlank(timeStamp)) {
+					missing.add("timeStamp");
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Checks that queryType is a known one and that the fields it needs are filled. Nothing
+		 * calls this by itself; a caller uses it before sending.
+		 * 
+		 * @throws IllegalStateException if queryType is unknown or a needed field is missing
+		 */
+		public void checkQueryFields() {
+			List<String> missing = missingQueryFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"missing query fields " + missing + " for queryType " + queryType);
+			}
+			if (!QUERY_TYPE_CLIENT_TRANS_NO.equals(queryType) && !QUERY_TYPE_MEMBER.equals(queryType)) {
+				throw new IllegalStateException("unknown queryType: " + queryType);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 	}
